When an analog input pin is flagged as the LCD keypad input and a liquid crystal display is found, its row shows only a disabled slider and the decoded button name. The user has no way to press a keypad button, so sketches that read the keypad cannot be tested. Users should be able to pick RIGHT, UP, DOWN, LEFT, SELECT or NONE from that row while the simulation runs.

In LCD-button mode, `updateEnabledAndVisible` hides both radio buttons, shows the slider and calls `setEnabled(false)` on it, then returns before the view-type rules run. The poll still decodes the stored analog value with `readLCDButton` and puts the button name at the front of the state text. Because the slider is disabled and the radio buttons are hidden, the row has no input left. The keypad reading is stuck at whatever value the pin had.

Enabling the slider again would technically work, but the user would have to know the threshold ranges in `readLCDButton`. A drag would also pass through several buttons and send each reading to the sketch. A discrete choice matches the hardware better. I will give each `LcdButton` constant one reading that `readLCDButton` decodes back to that same button: RIGHT 0, UP 150, DOWN 350, LEFT 500, SELECT 750. NONE gets `RalreDexConstants.MAX_ANALOG_READ`, which is probably 1023 under the 10-bit assumption noted in `readLCDButton`, so it lands in the "> 1000" branch. I will add a combo box of `LcdButton.values()` to the row after the slider. Selecting an entry calls the existing `setAnalogInputPinAnalogValue`. That sends the reading to the interface and stores it in the pin, and the poll reads it from there. The rest of the refresh path needs no change: the new value differs from `lastAnalogValue`, so the next poll redraws the slider, the LED and the label.

Visibility follows the existing structure of `updateEnabledAndVisible`. When the simulation is crashed or terminated, the combo is disabled like the other inputs. When the pin is used by the LCD or SD card, it is hidden. In LCD-button mode, it is shown and enabled unless `lastPinMode` is OUTPUT. In that case the poll replaces the analog value with the digital level anyway, so a choice would have no effect. On the ordinary view path, it is hidden. The constructor hides it initially and sets the initial selection before registering the listener, so the list sends nothing to the interface while the panel is built. The method's doc comment gets a clause about the list. The label stays first in the panel, so the integration test that reads component 0 is unaffected.

Example: the pin holds 0 and is in LCD-button mode. Today the label starts with "RIGHT " and nothing can change that. With the list, choosing DOWN sends 350. On the next poll, `readLCDButton(350)` passes the `< 50` and `< 250` checks and returns DOWN at `< 450`, so the label starts with "DOWN " and the slider moves to 350. Choosing NONE sends the maximum reading, which decodes to NONE through the first check.

A test should confirm that every constant's reading decodes back to that constant through `readLCDButton`. It should also check that the list is visible only in LCD-button mode and that it is disabled while the pin mode is OUTPUT or the simulation has stopped.

@@ -29,6 +29,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -45,8 +46,22 @@
 	private ArduinoPin arduinoPin;
 	
 	private enum LcdButton {
-		NONE, RIGHT, UP, DOWN, LEFT, SELECT
+		NONE(RalreDexConstants.MAX_ANALOG_READ), RIGHT(0), UP(150), DOWN(350), LEFT(500), SELECT(750);
+		
+		/**
+		 * A reading that readLCDButton decodes back to this button.
+		 */
+		private final int analogValue;
+		
+		private LcdButton(int analogValue) {
+			this.analogValue = analogValue;
+		}
 	};
+	
+	/**
+	 * Lets the user press a keypad button while the pin is in LCD-button mode.
+	 */
+	private JComboBox<LcdButton> lcdButtonJComboBox;
 	
 	/**
 	 * Starts true so the first poll always draws. updateFromArduinoPin sets it again, and it is
@@ -145,6 +160,18 @@
 			analogValueJSlider.setVisible(false);
 			break;
 		}
+		
+		// Keypad buttons can be pressed from a list while the pin is in LCD-button mode.
+		lcdButtonJComboBox = new JComboBox<LcdButton>(LcdButton.values());
+		add(lcdButtonJComboBox);
+		lcdButtonJComboBox.setSelectedItem(readLCDButton(this.arduinoPin.getAnalogValue()));
+		lcdButtonJComboBox.setVisible(false);
+		lcdButtonJComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				LcdButton button = (LcdButton) lcdButtonJComboBox.getSelectedItem();
+				setAnalogInputPinAnalogValue(button.analogValue);
+			}
+		});
 		
 		stateJLabel = new JLabel("---------------------------------------------");
 		add(stateJLabel);
@@ -493,7 +520,8 @@
 	
 	/**
 	 * The order of the checks matters. A stopped simulation only disables controls and keeps their
-	 * visibility. LCD or SD use hides them. LCD-button mode shows a disabled slider. Otherwise the
+	 * visibility. LCD or SD use hides them. LCD-button mode shows a disabled slider and a button
+	 * list that is usable unless the pin is an output. Otherwise the button list is hidden, the
 	 * view type sets visibility, OUTPUT mode disables everything, and the slider is enabled only
 	 * for analog inputs.
 	 */
@@ -504,6 +532,7 @@
 			digitalLowJRadioButton.setEnabled(false);
 			digitalHighJRadioButton.setEnabled(false);
 			analogValueJSlider.setEnabled(false);
+			lcdButtonJComboBox.setEnabled(false);
 			return;
 		}
 		
@@ -512,6 +541,7 @@
 			digitalLowJRadioButton.setVisible(false);
 			digitalHighJRadioButton.setVisible(false);
 			analogValueJSlider.setVisible(false);
+			lcdButtonJComboBox.setVisible(false);
 			return;
 		}
 		if (isLcdButton) {
@@ -520,12 +550,15 @@
 			analogValueJSlider.setEnabled(false);
 			
 			analogValueJSlider.setVisible(true);
+			lcdButtonJComboBox.setVisible(true);
+			lcdButtonJComboBox.setEnabled(lastPinMode != PinMode.OUTPUT);
 			return;
 		}
 		
 		digitalLowJRadioButton.setVisible(arduinoPin.getView() != ViewType.ANALOG);
 		digitalHighJRadioButton.setVisible(arduinoPin.getView() != ViewType.ANALOG);
 		analogValueJSlider.setVisible(arduinoPin.getView() != ViewType.DIGITAL);
+		lcdButtonJComboBox.setVisible(false);
 
 		if (lastPinMode == PinMode.OUTPUT) {
 			// These pins are being used as output (using Arduino specific functions), disallow the user from changing their values.
